EffectRenderView mixes up its surfaces when one is replaced or torn down while messages are still queued. If the old surface is reported destroyed and a new one is created before the queue drains, the new surface gets released and the listener is then told that a null surface is available. Each queued event should apply only to the surface it was raised for. The listener should hear about an available surface's destruction exactly once, including when it is replaced without a destroy report, and should never be handed null by a queued event. Redraw behaviour should stay as it is.

The functor's callbacks and the detach hook all post bare message codes. The handler then looks at mSurfaceTexture when the message is finally handled. That is fine as long as the field still holds the surface the event was about. Nothing guarantees this, because onSurfaceTextureCreated overwrites the field immediately while the messages wait their turn in the queue.

The worst case is a quick replacement. Say surface A is live, the functor reports A destroyed, and it reports B created before the handler runs. The queue holds a destroy message followed by a new-surface message, and the field already holds B. Today the destroy branch passes B to onSurfaceTextureDestroyed, releases B, releases the functor and sets the field to null. The new-surface branch then calls onSurfaceTextureAvailable with null. The listener never hears that A is gone, and the surface that should be feeding the view is dead.

There are quieter versions of the same fault. Detaching a view that holds no surface still posts a destroy, so the listener receives onSurfaceTextureDestroyed(null). A second destroy does the same, and the comment in that branch admits as much. A frame message that outlives its surface calls onSurfaceTextureUpdated(null). A listener written to the TextureView contract has no reason to expect null in any of these calls.

The root cause is that the message does not say which surface it concerns, so I put the surface in the message's obj. Null checks in front of the listener calls would be a smaller change, but they only hide the symptom: in the A and B case the field is not null when the destroy is handled, it is simply the wrong surface. Removing a pending destroy when a new surface arrives is no better, because the listener would then never be told about A and A would not be released by the view.

Identity in the message is not quite enough for destruction. A surface may be reported destroyed more than once, probably also as a consequence of releasing the functor, and by then the field is no use for telling a repeat from a replaced surface. I therefore keep mAvailableTexture, the surface whose new-surface message has been handled. It is read and written only in the handler, so it needs no locking. It is set whether or not a listener is registered at that moment, so a listener attached later still hears the destruction, as it does today.

With that in place the destroy branch splits into two questions. If the message's surface is the announced one, the listener is told and the record is cleared, which gives exactly one call per announced surface. Then, under the functor's lock as before, the surface is released, and only if it is still the current one are the functor released and the field cleared. A surface replaced before it was ever announced is released without a callback. Calling release on a SurfaceTexture that is already abandoned has no further effect, so a repeated destroy is harmless.

Replaying the example under the new lines, the destroy message carries A. The listener gets onSurfaceTextureDestroyed(A), A is released, and because the field holds B the functor is left alone. The new-surface message carries B, which matches the field, so the listener gets onSurfaceTextureAvailable(B, width, height), and B has its buffer sized and its frame callbacks registered. For the other example, detaching with a null field, the listener gets onSurfaceTextureDestroyed(null) today and no call at all afterwards.

Creation without any destroy report needs its own step. When B arrives while the field still holds A, onSurfaceTextureCreated queues a destroy for A ahead of the new-surface message for B. The field is assigned first, so a handler running on another thread does not mistake A for the current surface and tear down the functor. If the same surface is reported again, no destroy is queued for it.

Order matters when queueing, too. Today a repeated event removes the pending message and posts a fresh one at the back. If the functor reports A destroyed just after creating B, that would move A's destroy behind B's announcement, the record would already name B, and the listener would miss A's destruction. So I leave a pending message where it is when the same code and surface come up again. There is still at most one waiting per event and surface, and a late frame from A can no longer displace a waiting frame from B.

The functor's destroyed callback passes a surface that the present code ignores entirely. I now rely on it, but it has probably never mattered what arrives there, so a null argument falls back to the field, which is what the code effectively uses today. What the functor really passes there still has to be checked, though either answer works.

For frames I change only the listener call. A frame whose surface is no longer current does not reach onSurfaceTextureUpdated, but the invalidate after it stays unconditional when a listener is set. A redraw may well be what prompts the functor to create its next surface, so suppressing it would be a separate behaviour change with its own risk. The branch without a listener is untouched.

Tests should pin down the sequences with a recording listener and a handler queue drained by hand. Destroy A then create B should yield destroyed(A), available(B), with B not released and the functor not released. Create B over a live A should give the same calls, as should reporting A's destruction right after B's creation. Two destroys for A should give one callback, a detach without a surface none. A late frame from A should give no update call but still invalidate the view.

@@ -29,8 +29,8 @@
     public static final int DRAW_TYPE_NORMAL = 1;
 
     /**
-     * Before each send, pending messages with the same code are removed, so a burst of events
-     * leaves at most one queued.
+     * Every message carries the surface it is about. Nothing is sent while a message with the
+     * same code and surface is still pending, so a burst of events leaves at most one queued.
      */
     private static final int MSG_NEW_SURFACETEXTURE = 0;
     private static final int MSG_DESTROY_SURFACETEXTURE = 1;
@@ -40,6 +40,11 @@
     TextureView.SurfaceTextureListener mListener;
     private EffectRenderView$EffectRenderViewListener mEffectViewListener;
     SurfaceTexture mSurfaceTexture;
+    /**
+     * The surface whose new-surface message has been handled and whose destruction has not. Used
+     * only on the handler's thread; it lags behind mSurfaceTexture while messages are queued.
+     */
+    private SurfaceTexture mAvailableTexture;
 
     public EffectRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,16 +64,25 @@
             new SurfaceTexture.OnFrameAvailableListener() {
         @Override
         public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-            mHandler.removeMessages(MSG_ON_FRAMEAVAILABLE);
-            mHandler.sendEmptyMessage(MSG_ON_FRAMEAVAILABLE);
+            postSurfaceMessage(MSG_ON_FRAMEAVAILABLE, surfaceTexture);
         }
     };
 
     @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeMessages(MSG_DESTROY_SURFACETEXTURE);
-        mHandler.sendEmptyMessage(MSG_DESTROY_SURFACETEXTURE);
+        postSurfaceMessage(MSG_DESTROY_SURFACETEXTURE, mSurfaceTexture);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues an event for one surface; without a surface there is nothing to report. A pending
+     * message keeps its place, so the destroy of an old surface stays ahead of its replacement.
+     */
+    private void postSurfaceMessage(int what, SurfaceTexture surfaceTexture) {
+        if(surfaceTexture == null || mHandler.hasMessages(what, surfaceTexture)) {
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(what, surfaceTexture));
     }
 
     @Override
@@ -136,30 +150,38 @@
             if(view == null) {
                 return ;
             }
+            SurfaceTexture texture = (SurfaceTexture)msg.obj;
             switch (msg.what) {
                 case MSG_NEW_SURFACETEXTURE: {
-                        // Reads mSurfaceTexture when the message is handled, not when it was
-                        // posted. The listener hears first, and then the buffer is sized to the
-                        // view and frame callbacks start.
+                        // The surface may have been replaced or released since the message was
+                        // posted. Otherwise the listener hears first, and then the buffer is
+                        // sized to the view and frame callbacks start.
+                        if(texture != view.mSurfaceTexture) {
+                            break;
+                        }
+                        view.mAvailableTexture = texture;
                         if(view.mListener != null) {
-                            view.mListener.onSurfaceTextureAvailable(view.mSurfaceTexture, view.getWidth(), view.getHeight());
-                        }
-                        if(view.mSurfaceTexture != null) {
-                            view.mSurfaceTexture.setDefaultBufferSize(view.getWidth(), view.getHeight());
-                            view.mSurfaceTexture.setOnFrameAvailableListener(view.mUpdateListener);
-                        }
+                            view.mListener.onSurfaceTextureAvailable(texture, view.getWidth(), view.getHeight());
+                        }
+                        texture.setDefaultBufferSize(view.getWidth(), view.getHeight());
+                        texture.setOnFrameAvailableListener(view.mUpdateListener);
                     }
                     break;
                 case MSG_DESTROY_SURFACETEXTURE: {
-                        if(view.mListener != null) {
-                            view.mListener.onSurfaceTextureDestroyed(view.mSurfaceTexture);
-                        }
-                        // The null check makes a repeated destroy release only once, but the
-                        // listener is still told each time, possibly with null. The functor's
-                        // lock, which its onDraw holds, keeps this from running mid-draw.
+                        // A repeated destroy, or one for a surface that was never announced, is
+                        // not passed on to the listener.
+                        if(texture == view.mAvailableTexture) {
+                            view.mAvailableTexture = null;
+                            if(view.mListener != null) {
+                                view.mListener.onSurfaceTextureDestroyed(texture);
+                            }
+                        }
+                        // The functor goes only with the current surface; after a replacement it
+                        // already serves the new one. The functor's lock, which its onDraw holds,
+                        // keeps this from running mid-draw.
                         synchronized (view.mFunctor) {
-                            if(view.mSurfaceTexture != null) {
-                                view.mSurfaceTexture.release();
+                            texture.release();
+                            if(texture == view.mSurfaceTexture) {
                                 view.mFunctor.release();
                                 view.mSurfaceTexture = null;
                             }
@@ -170,7 +192,10 @@
                         // Without a listener, the view redraws only while it holds a surface. With
                         // a listener, it redraws even after the surface is released.
                         if(view.mListener != null) {
-                            view.mListener.onSurfaceTextureUpdated(view.mSurfaceTexture);
+                            // A late frame of an old surface is not reported.
+                            if(texture == view.mSurfaceTexture) {
+                                view.mListener.onSurfaceTextureUpdated(texture);
+                            }
                             view.invalidate();
                         } else if(view.mSurfaceTexture != null) {
                             view.invalidate();
@@ -185,9 +210,12 @@
 
     @Override
     public void onSurfaceTextureCreated(SurfaceTexture surfaceTexture) {
+        SurfaceTexture replaced = mSurfaceTexture;
         mSurfaceTexture = surfaceTexture;
-        mHandler.removeMessages(MSG_NEW_SURFACETEXTURE);
-        mHandler.sendEmptyMessage(MSG_NEW_SURFACETEXTURE);
+        if(replaced != surfaceTexture) {
+            postSurfaceMessage(MSG_DESTROY_SURFACETEXTURE, replaced);
+        }
+        postSurfaceMessage(MSG_NEW_SURFACETEXTURE, surfaceTexture);
         if(mEffectViewListener != null) {
             mEffectViewListener.onSurfaceTextureReady();
         }
@@ -195,7 +223,8 @@
 
     @Override
     public void onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        mHandler.removeMessages(MSG_DESTROY_SURFACETEXTURE);
-        mHandler.sendEmptyMessage(MSG_DESTROY_SURFACETEXTURE);
+        // A report that names no surface means the current one.
+        postSurfaceMessage(MSG_DESTROY_SURFACETEXTURE,
+                surfaceTexture != null ? surfaceTexture : mSurfaceTexture);
     }
 }
